The time-slot picker for a consulting hour hides reserved slots, so the user cannot tell that the gaps in the list are times already taken. It also accepts a slot on the first tap, so a mis-tap counts as the choice. The picker should show every slot of the hour, with reserved ones visible but not selectable, and return a slot only after the user confirms it with OK. A Cancel button should close it without a choice. If only one slot is free, it should be selected when the picker opens. Callers should keep the results and failures they get today.

selectTimeSlot finds the listed EllaVanItem whose model id matches, takes its ellaVanTimeSlots, drops every slot with isReserved set, and wraps the rest in TextSource. The dialog gets only that filtered list through listItems, and the item callback calls emitter.onSuccess as soon as a row is tapped. There are therefore two separate causes. The filter discards the reservation information before the dialog is built, and listItems without any action button treats a tap as the final answer.

Both matter because the dialog is titled with ConsultingHours_PlaceReservation, so the emitted slot probably goes straight into a reservation. A user who sees a list with holes in it cannot know whether the missing times are taken or were never offered. A user who hits the neighbouring row has no chance to correct it inside the picker. Whether a caller asks for another confirmation afterwards still has to be checked, but the picker should not depend on that.

The library already in use has a fitting list variant, listItemsSingleChoice, which takes disabledIndices and initialSelection and by default holds back its selection callback until the positive button is pressed. That covers both needs in one dialog. I considered keeping listItems and chaining the existing confirm helper after a tap. That would mean a second dialog, extra title and message texts, and a decision about what a refusal does to the picker. Passing disabledIndices to plain listItems would leave the immediate tap in place, and there would be no radio button to show a row as disabled. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Once reserved slots stay in the list, each row has to carry its reservation flag next to its TextSource, because the flag is read from the time slot itself and I don't want to assume that TextSource exposes it. A small private TimeSlotRow holds the two together, and timeSlotRows builds the rows in the order in which the hour lists its slots. The same list supplies the row texts, the disabled indices and the final lookup, so an index reported by the dialog always refers to the right slot.

Take an hour with slots A free, B reserved and C free. At present slots holds A and C, the dialog shows two rows, and tapping the row at index 1 emits C immediately. With the new code the dialog shows three rows, reservedIndices returns an array containing only 1, and initialSelection is -1 because two slots are free. The user selects the row at index 2, can still change to index 0, and C is emitted only when OK is pressed.

Now take an hour with A reserved and B free. Today the dialog shows B alone at index 0, and one tap emits it. With the new code both rows appear, A is disabled, and onlyFreeIndex returns 1, so B is already selected and pressing OK is enough. I want this preselection because the extra confirmation would otherwise cost two taps where there is nothing to choose between. With two or more free slots I preselect nothing, since any default would invite exactly the accidental choice that the confirmation is meant to prevent.

The failure rules must not move. An unknown id, an hour without slots and an hour with only reserved slots all end in an empty slots list today, and the Maybe fails with "No free time slot" before runTransaction is called. Checking rows.isEmpty() would now miss the fully reserved hour and open a picker in which nothing can be selected. The condition therefore becomes rows.all { it.isReserved }, which is also true for an empty list, so all three cases keep the same early error.

Cancel needs no callback of its own. The button dismisses the dialog, and the existing dismiss listener then calls tryOnError with "No time slot selected", just as it does when the user leaves the picker any other way. When OK is pressed, the selection callback runs before the dismissal, so the emitter has already succeeded and tryOnError does nothing. Disposal is unaffected, because the DialogDismisser is still set before dialog.show(). The return type stays Maybe<TextSource>, so callers need no change.

Tests should pin down the index handling first: with a reserved slot in the middle, confirming the last row must emit the last slot and not its neighbour. They should also check that nothing is emitted between selecting a row and pressing OK, that Cancel gives NoSuchElementException, and that a fully reserved hour fails without opening a dialog. For the preselection, one case with a single free slot and one with two free slots are enough.

@@ -2,14 +2,15 @@
  * Extension helpers that give the consulting-hours view model analytics access, confirmation and
  * message dialogs, error dialogs and a time-slot picker. All of them are built on the view model's
  * own dialog and transaction methods. The picker reads the currently listed items, so it only sees
- * hours that are already loaded into items.
+ * hours that are already loaded into items. It lists every slot of an hour, lets only the free ones
+ * be selected, and returns a slot once the user has confirmed it.
  */
 package hu.obroria.ellenorzo.ui.ellavan
 
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import hu.obroria.ellenorzo.data.service.appStoreServiceContainer.AppStoreServiceContainer
 import hu.obroria.guardian.R
 import io.reactivex.Maybe
@@ -56,17 +57,16 @@
 fun ConsultingHoursViewModelImpl.inflateFatalErrorDialog(exception: Throwable) = showError(exception)
 
 /**
- * Lets the user pick one of the free time slots of the listed consulting hour with this id. A
- * dismissed picker, or an hour without a free slot, fails with
- * NoSuchElementException; disposing closes the picker.
+ * Lets the user pick one of the free time slots of the listed consulting hour with this id and
+ * confirm it with OK. Reserved slots are shown but cannot be selected, and a single free slot is
+ * selected from the start. A cancelled or dismissed picker, or an hour without a free slot, fails
+ * with NoSuchElementException; disposing closes the picker.
  */
 internal fun ConsultingHoursViewModelImpl.selectTimeSlot(id: String): Maybe<TextSource> = Maybe.create { emitter ->
-    val hour = items.value.orEmpty().filterIsInstance<EllaVanItem>().firstOrNull { it.model.id == id }
-    // An unknown id and an hour without slots both give an empty list, and reserved slots are
-    // dropped.
-    val slots = hour?.model?.ellaVanTimeSlots.orEmpty().filter { !it.isReserved }.map(::TextSource)
-    // Fails before any dialog is built or any transaction is run.
-    if (slots.isEmpty()) {
+    val rows = timeSlotRows(id)
+    // Fails before any dialog is built or any transaction is run. This also holds for an empty
+    // list, which an unknown id and an hour without slots both give.
+    if (rows.all { it.isReserved }) {
         emitter.onError(NoSuchElementException("No free time slot"))
         return@create
     }
@@ -74,7 +74,14 @@
         if (emitter.isDisposed) return@runTransaction
         val dialog = MaterialDialog(activity)
             .title(R.string.ConsultingHours_PlaceReservation, null)
-            .listItems(items = slots.map { it.describe() }) { _, index, _ -> emitter.onSuccess(slots[index]) }
+            // The selection callback waits for the positive button.
+            .listItemsSingleChoice(
+                items = rows.map { it.slot.describe() },
+                disabledIndices = rows.reservedIndices(),
+                initialSelection = rows.onlyFreeIndex()
+            ) { _, index, _ -> emitter.onSuccess(rows[index].slot) }
+            .positiveButton(android.R.string.ok)
+            .negativeButton(android.R.string.cancel)
         // tryOnError does nothing once a slot has been emitted, so the dismissal that follows a
         // pick does not turn the pick into an error.
         dialog.setOnDismissListener { emitter.tryOnError(NoSuchElementException("No time slot selected")) }
@@ -84,3 +91,30 @@
         dialog.show()
     }
 }
+
+/**
+ * The initial selection of a picker that opens with no row selected.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * One row of the time-slot picker.
+ */
+private class TimeSlotRow(val slot: TextSource, val isReserved: Boolean)
+
+/**
+ * All slots of the listed consulting hour with this id, in the order the hour gives them.
+ */
+private fun ConsultingHoursViewModelImpl.timeSlotRows(id: String): List<TimeSlotRow> {
+    val hour = items.value.orEmpty().filterIsInstance<EllaVanItem>().firstOrNull { it.model.id == id }
+    return hour?.model?.ellaVanTimeSlots.orEmpty().map { TimeSlotRow(TextSource(it), it.isReserved) }
+}
+
+private fun List<TimeSlotRow>.reservedIndices(): IntArray =
+    indices.filter { this[it].isReserved }.toIntArray()
+
+/**
+ * The index of the free row if there is exactly one, NO_SELECTION otherwise.
+ */
+private fun List<TimeSlotRow>.onlyFreeIndex(): Int =
+    indices.singleOrNull { !this[it].isReserved } ?: NO_SELECTION
